The physical examination records list always asks the server for exactly the last five years. That span is fixed in the fragment. A screen that opens it cannot ask for a shorter or longer span or a specific period. Once the list is showing, nothing can change the period and reload.

The caller should be able to choose the period, either as a number of years back from today or as explicit start and end dates, when creating the fragment or later while it is on screen. A period chosen at runtime should survive the fragment being recreated. When nothing is chosen, the list behaves exactly as it does today.

Today findView sets the query range directly. endDate comes from DateStringUtil.getCurrentDate() and startDate from DateStringUtil.getDateBeforeYears(5). LoadRecordsTask then sends both as examinDateStart and examinDateEnd, together with hospitalCode and patientNo, to the examination list endpoint. The span is therefore a literal 5 inside findView. The fragment reads only "family" from its arguments, so a caller has no way to influence the range, and once onActivityCreated has run findView and refresh, nothing offers a way to query a different period.

HealthActivity creates the fragment with a plain constructor, and the health archive test looks for a record dated 150 days back. Both must keep working unchanged, so the default has to remain exactly "five years back until today" when the caller says nothing. The request keys must also stay as they are, since the server depends on them. Only the values sent for the two dates may differ, and only when a caller asks for that.

I want two ways in. The first is through the arguments, because that is how the fragment already receives "family". A "years" integer gives a span back from today, and a "startDate"/"endDate" pair of strings gives an explicit period. These keys are public constants so that callers can use them. I also add a small static newInstance(FamilyVo, int) that builds the bundle with "family" and the year count. A caller that already sets its own arguments can keep doing so. The second way is a public setDateRange(start, end) for changing the period while the list is on screen, for example from a date picker in the hosting activity.

I considered a simpler alternative that the code itself suggests: make 5 a field and add a setter for it. That would cover only the "years back" case. It could not express a closed period such as a single past year, and it would still leave the runtime change without a reload. Explicit dates cover every case the endpoint supports, and the years argument remains as the convenient form.

The argument handling moves into a private initDateRange(Bundle). It starts from today as the end. It reads "years" with DEFAULT_YEARS (5) as the fallback and treats any value of zero or below as the default, because a zero or negative span would make the start equal to or later than today, which is never a meaningful query. If both explicit strings are present and non-empty, they replace the computed pair. A lone start without an end, or the reverse, is ignored rather than half-applied, because pairing a caller's start with today's end is a guess I do not want to make silently. I do not try to compare or reorder the two strings. I do not know for certain how DateStringUtil formats dates, so the server is left to judge the period it receives.

For an example, take arguments that hold only "family", which is the case for HealthActivity today. years falls back to 5, startDate is getDateBeforeYears(5) and endDate is getCurrentDate(). That is the same pair as now, so the test's record 150 days back still appears. With years set to 2, the request carries getDateBeforeYears(2) as examinDateStart and today as examinDateEnd. With years set to 0, the request is again the five-year default. With "startDate" and "endDate" both set, those two strings are sent unchanged.

setDateRange needs more care, because it can be called at any point in the lifecycle. If it runs before onActivityCreated, findView would later overwrite the range with the defaults. I therefore keep a customRange flag that setDateRange raises, and findView calls initDateRange only when the flag is down. Before the view exists, adapter is still null and getView() returns null, so setDateRange only stores the values and the normal first refresh uses them. Blank values are ignored entirely so that a half-filled picker cannot wipe the range.

Once the list is showing, setDateRange first hands the current task to AsyncTaskUtil.cancelTask, the same call onDestroy already uses. Otherwise a slower response for the previous range could arrive after the new one and overwrite it, because each refresh creates a new LoadRecordsTask and both would reach onPostExecute. Cancelling probably suppresses the old onPostExecute, since a cancelled AsyncTask delivers to onCancelled instead.

It then clears the adapter with an empty ArrayList<PhysicalListVo>. This matters because of how isEmpty works. It counts adapter rows, and onPostExecute only calls adapter.setData on a non-empty result. An empty or failed result for the new period just shows the empty or error view. Without clearing, the rows from the old period would stay in the adapter, and isEmpty would report false for a period that has no records. After that it calls refresh(), which starts a fresh task because, as the existing comment says, an AsyncTask runs only once.

Recreation is the other edge. A range from the arguments rebuilds itself, because the arguments are kept. A range set at runtime would be lost and the list would fall back to the default. I override onSaveInstanceState to store the two dates, but only when customRange is set. If it always stored them, a fragment recreated the next day would keep yesterday's "today" as its end date instead of recomputing it. On restore, onActivityCreated reads the saved pair before calling findView, so the flag is already up and findView keeps the restored values. The existing ordering comment, that findView must run before refresh, still holds. The saved-state keys are separate private constants, so they cannot clash with whatever the base class stores.

newInstance puts "family" with putSerializable. That matches how findView reads it back with getSerializable and a cast, so FamilyVo is probably Serializable already. The new method is additive, and the no-argument constructor that HealthActivity uses is untouched.

Nothing in the adapter, the click handling that opens PhysicalDetailActivity, or the result checks in onPostExecute changes. The task still reads hospital, family, startDate and endDate from the fields when it runs. The only difference is where the two date fields come from. The only import needed is android.text.TextUtils for the empty checks, and ArrayList is already imported.

A test should pin down several things. With no range arguments the request carries the five-year default, which the existing 150-day check already covers in part. A "years" argument of 1 drops a record older than a year. An explicit start/end pair is sent verbatim, and a lone start is ignored. Calling setDateRange after the list shows clears it and reloads, so a period with no records ends on the empty view rather than on stale rows. A range set at runtime survives an activity recreation, while the default range does not get frozen into saved state.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,33 @@
     private FamilyVo family;
     private String startDate;
     private String endDate;
+    /**
+     * Set once a range has been chosen through setDateRange or restored from saved state. While it
+     * is set, findView keeps the current range instead of building it from the arguments.
+     */
+    private boolean customRange;
+
+    /** Argument key for the number of years the query reaches back from today. */
+    public static final String ARG_YEARS = "years";
+    /** Argument keys for an explicit query range; both must be given to take effect. */
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_END_DATE = "endDate";
+    private static final int DEFAULT_YEARS = 5;
+    private static final String STATE_START_DATE = "records_start_date";
+    private static final String STATE_END_DATE = "records_end_date";
+
+    /**
+     * Creates the fragment for a family member with a query range reaching the given number of
+     * years back from today. A value of zero or below falls back to the default of five years.
+     */
+    public static PysicalRecordsFragment newInstance(FamilyVo family, int years) {
+        PysicalRecordsFragment fragment = new PysicalRecordsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("family", family);
+        args.putInt(ARG_YEARS, years);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setClick() {
@@ -55,9 +83,11 @@
 
     @Override
     protected void findView() {
-        // query range: from five years back until today
-        endDate = DateStringUtil.getCurrentDate();
-        startDate = DateStringUtil.getDateBeforeYears(5);
+        // query range: a range set through setDateRange or restored from saved state is kept;
+        // otherwise it comes from the arguments, by default from five years back until today
+        if (!customRange) {
+            initDateRange(getArguments());
+        }
         hospital = mApplication.getHospital();
         // Expects a Serializable FamilyVo under "family" in the arguments. Its idcard is sent as
         // patientNo in each request.
@@ -78,6 +108,10 @@
         super.onActivityCreated(savedInstanceState);
         // findView must run before refresh, because the task reads the hospital, family and dates
         // that it sets.
+        // A range chosen at runtime before recreation is restored first, so findView keeps it.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
         findView();
         refresh();
     }
@@ -87,6 +121,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_list, container, false);
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range chosen at runtime is saved; the default one is rebuilt from today's date.
+        if (customRange) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -101,6 +145,59 @@
         // A new task is created each time because an AsyncTask instance can be executed only once.
         task = new LoadRecordsTask();
         task.execute();
+    }
+
+    /**
+     * Queries the records between start and end, both in the format DateStringUtil uses. Before the
+     * list is shown the range is only stored; afterwards the list is cleared and reloaded at once.
+     * Blank values are ignored.
+     */
+    public void setDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        startDate = start;
+        endDate = end;
+        customRange = true;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Drop the request for the old range so its result cannot replace the new one.
+        AsyncTaskUtil.cancelTask(task);
+        // Clear the old rows so isEmpty reflects the new range even if it has no records.
+        adapter.setData(new ArrayList<PhysicalListVo>());
+        refresh();
+    }
+
+    private void initDateRange(Bundle args) {
+        endDate = DateStringUtil.getCurrentDate();
+        int years = DEFAULT_YEARS;
+        if (args != null) {
+            years = args.getInt(ARG_YEARS, DEFAULT_YEARS);
+        }
+        if (years <= 0) {
+            years = DEFAULT_YEARS;
+        }
+        startDate = DateStringUtil.getDateBeforeYears(years);
+        if (args != null) {
+            String start = args.getString(ARG_START_DATE);
+            String end = args.getString(ARG_END_DATE);
+            // An explicit range replaces the computed one only when both ends are given.
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                startDate = start;
+                endDate = end;
+            }
+        }
+    }
+
+    private void restoreDateRange(Bundle state) {
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            startDate = start;
+            endDate = end;
+            customRange = true;
+        }
     }
 
     private class RecordsAdapter extends BaseListAdapter<PhysicalListVo> {
